The placeholder screen ignores what its launch intent asks for. A launch that names a page in target_activity, or carries one of the supported actions, still opens whichever tab was saved last, so a shortcut can land on the wrong page. A request should open the page it names, at launch and when it reaches a placeholder that is already showing, and that tab should be remembered. target_activity should also accept smart optimization, privacy shield, privacy board, permission manager and antivirus. Recreating the screen or returning from Recents must not replay an old request. Launches without a request keep opening the saved tab.

The screen picks its page in onCreate from a single source. After setting the layout it calls DefaultPreferenceUtils.get and switches directly on DefaultPreferenceUtils.getTab. The launch intent is never consulted there, although externalJump exists in the same class to read a target_activity extra and an action and turn them into navigation. So the mapping is written, but creation never reaches it.

The effect is easy to trace. Suppose the saved tab is 7 and the launch intent has target_activity equal to MainConst.CLEAN_SPACE_ACTIVITY_ZUI15. Under the present lines the switch sees 7 and goes to the antivirus case, and the extra has no influence. Under the new lines externalJump runs first, the extra resolves to tab 2, the clean space page opens, 2 is recorded, and onCreate returns before the saved tab is read.

The second input to hold steady is the plain launch: no extra, no action, saved tab 7. Here externalJump finds no match and returns false, so onCreate goes on to read 7 and opens antivirus, exactly as today. This is the important case, because EmbeddingRulesController builds a ComponentName for this class. The intent made from it probably carries nothing but the component, and it has to keep landing on the saved tab.

A request can also arrive while the placeholder is in front. If the launch mode or flags route it to the existing instance, it comes through onNewIntent, which the class does not override, so it would be dropped. I add the override and pass the intent to externalJump. When nothing matches I deliberately do nothing: the page for the saved tab has already been asked for, and opening it a second time would be noise. Whether a given launch reaches that method depends on the manifest, which still has to be checked.

Consulting the intent at creation brings a replay problem. A recreated activity gets the same intent back, so a request would be followed again on each recreation, and the auto memory clean action would start its page again each time. I therefore follow the intent only when savedInstanceState is null. After a recreation the saved tab decides, and since a followed request records its tab, it leads to the matching tab anyway.

Recents is the other replay path. The placeholder finishes whenever it stops, so reopening its task from Recents can launch it anew with the old intent and no saved state. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFreshRequest tests that flag too. Clearing the extras after use would not help here, because the system keeps its own copy of the task's intent.

The named targets are narrow as well. The present branches know accelerate, clean space and boot speed only, while the tab switch opens several more pages of the same package. Once requests are honoured, a caller that names antivirus would silently get the saved tab. I extend the lookup to smart optimization, privacy shield, privacy board, permission manager and antivirus, all of which already have a MainConst name that the tab cases use.

Adding five more copies of the existing branch would work, but the clean space and boot speed branches already repeat what cases 2 and 8 do: the same switchSecondaryWindow call and the same analytics event. So I move the switch out of onCreate into openTab, which takes the tab number, and let a named target resolve to a tab and go through it. Page arguments and events then live in one place for both routes.

Two targets cannot simply share the tab case. The accelerate branch sends isFromLauncherCard with 1 and no memory percentage, whereas tab 1 sends memory and no such marker. The receiving page probably tells the two apart, so jumpToTarget keeps the present arguments and the same trackZSC105Event call for it.

The permission manager is the subtler one. Tab 6 first looks at a one-shot flag, and when that is set the visit only registers a pair rule and clears the flag. A request that names the permission manager would then open nothing, so it calls switchSecondaryWindow directly. The flag is left untouched, which means the next visit to tab 6 still consumes it as it does now.

I leave the privacy space out of the names. The page its tab opens depends on whether the space has been used, so accepting either class name could give the caller a different page from the one requested. An unknown or missing name resolves to TAB_NONE, jumpToTarget returns false without recording anything, and externalJump goes on to look at the action, so the extra still wins over the action and a bad extra does not block a good action.

With tab numbers now used by the lookup, the switch and the recording alike, bare digits become easy to mismatch. I name the ones a target can reach and use those names in their case labels. Their values are the existing ones, from 0 to 4 and 6 to 8, because they are what sits in the preferences of installed copies. The remaining cases stay numeric, as no request refers to them.

Some comments need to follow. The header should say that a request wins over the saved tab, the note on onStop should no longer claim that a fresh launch always reads the saved tab, and the one on findInterceptCallCount should point at openTab, where the comparison now lives.

Tests should pin the precedence and the limits. With saved tab 7, a clean space target opens that page and leaves 2 recorded; a privacy board target records 4; an unrecognised name with no action opens antivirus and leaves 7. The same clean space intent delivered with a non-null saved state, or with the history flag, must follow the saved tab. A permission manager target with the one-shot flag set must open the manager and leave the flag set, and a request through onNewIntent must open its page and record its tab.

@@ -3,9 +3,10 @@
  * preferences. Most tabs ask EmbeddingRulesController to switch the secondary window; a few
  * register a two-pane pair rule and start the target themselves; several also record an analytics
  * event. The activity finishes itself in onStop, so it stays only until the target page or
- * anything else hides it. externalJump maps an incoming intent's target_activity extra or action
- * to the same kind of navigation and records the tab it opened, so the next creation reopens that
- * page.
+ * anything else hides it. A request in the incoming intent wins over the saved tab: externalJump
+ * maps its target_activity extra or action to the same kind of navigation and records the tab it
+ * opened, so the next creation reopens that page. Requests are followed on a fresh launch and in
+ * onNewIntent, but not again when the activity is recreated or relaunched from Recents.
  */
 package com.syteza.safecenter.ui;
 
@@ -37,23 +38,68 @@
 public class PlaceHolderActivity extends Activity {
     private final static String TAG = "PlaceHolderActivity";
 
+    // Tabs that a target_activity extra can ask for. The values are the tab indexes stored in the
+    // preferences, so they must not change.
+    private final static int TAB_NONE = -1;
+    private final static int TAB_SMART_OPTIMIZATION = 0;
+    private final static int TAB_ACCELERATE = 1;
+    private final static int TAB_CLEAN_SPACE = 2;
+    private final static int TAB_PRIVACY_SHIELD = 3;
+    private final static int TAB_PRIVACY_BOARD = 4;
+    private final static int TAB_PERMISSION = 6;
+    private final static int TAB_ANTIVIRUS = 7;
+    private final static int TAB_BOOT_SPEED = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_holder);
 
+        // A page requested by the launch intent wins over the recorded tab
+        if (isFreshRequest(savedInstanceState) && externalJump(getIntent())) {
+            return;
+        }
+
         // Opens the secondary page of the tab last recorded in the preferences
         DefaultPreferenceUtils.get(this);
+        openTab(DefaultPreferenceUtils.getTab());
+    }
+
+    /**
+     * Follows a request that reaches the placeholder while it is already showing. An intent that
+     * asks for nothing known is ignored, since the page of the saved tab was opened at creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        externalJump(intent);
+    }
+
+    /**
+     * Tells whether the launch intent is being delivered for the first time. A recreated activity
+     * and a relaunch from Recents both get the old intent back; following it again would repeat
+     * the jump, so those cases fall back to the recorded tab.
+     */
+    private boolean isFreshRequest(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Opens the page that belongs to a tab index, together with its analytics event if it has
+     * one. It does not record the tab; callers that need that do it themselves.
+     */
+    private void openTab(int tab) {
         // Each DefaultPreferenceUtils call in this class is preceded by DefaultPreferenceUtils.get
         // with a context. The cases cover tabs 0 to 14; any other value opens nothing and leaves
         // only the placeholder until it stops.
-        switch (DefaultPreferenceUtils.getTab()){
-            case 0:
+        switch (tab){
+            case TAB_SMART_OPTIMIZATION:
                 EmbeddingRulesController.getInstance().switchSecondaryWindow(this,MainConst.PACKAGE_NAME, MainConst.SMART_OPTIMIZATION,
                         "extra_show_back_button", 0);
                 EventTrackerUtils.trackZSC103Event(this, 1);
                 break;
-            case 1:
+            case TAB_ACCELERATE:
                 // Passes the memory used percentage, read from HealthScanner at the moment the tab
                 // is opened, under the memory key.
                 EmbeddingRulesController.getInstance().switchSecondaryWindow(this,MainConst.PACKAGE_NAME, MainConst.PHONE_ACCELERATE_ACTIVITY_ZUI15,
@@ -62,16 +108,16 @@
                         "extra_show_back_button", 0);
                 EventTrackerUtils.trackZSC105Event(this, 2, null);
                 break;
-            case 2:
+            case TAB_CLEAN_SPACE:
                 EmbeddingRulesController.getInstance().switchSecondaryWindow(this,MainConst.PACKAGE_NAME, MainConst.CLEAN_SPACE_ACTIVITY_ZUI15,
                         "extra_show_back_button", 0);
                 EventTrackerUtils.trackZSC106Event(this, 2, null);
                 break;
-            case 3:
+            case TAB_PRIVACY_SHIELD:
                 EmbeddingRulesController.getInstance().switchSecondaryWindow(this,MainConst.PACKAGE_NAME,MainConst.PRIVACY_SHIELD,
                         "extra_show_back_button", 0);
                 break;
-            case 4:
+            case TAB_PRIVACY_BOARD:
             /*
             隐私面板入口
              */
@@ -89,7 +135,7 @@
                             "extra_show_back_button", 0);
                 }
                 break;
-            case 6:
+            case TAB_PERMISSION:
                 DefaultPreferenceUtils.get(getApplicationContext());
                 // One-shot flag: when set, this visit only registers a two-pane pair rule for the
                 // permission state list and clears the flag, so the next visit to tab 6 opens the
@@ -105,12 +151,12 @@
                 }
 
                 break;
-            case 7:
+            case TAB_ANTIVIRUS:
                 EmbeddingRulesController.getInstance().switchSecondaryWindow(this,MainConst.PACKAGE_NAME, MainConst.ANTIVIRUS_ACTIVITY_ZUI15,
                         "extra_show_back_button", 0);
                 EventTrackerUtils.trackZSC107Event(this, 2);
                 break;
-            case 8:
+            case TAB_BOOT_SPEED:
                 EmbeddingRulesController.getInstance().switchSecondaryWindow(this,MainConst.PACKAGE_NAME, MainConst.PHONE_BOOTSPEED_ACTION,
                         "extra_show_back_button", 0);
                 EventTrackerUtils.trackZSC108Event(this, 1, null);
@@ -182,8 +228,65 @@
     }
 
     /**
+     * Returns the tab whose page a target_activity extra names, or TAB_NONE when the name is
+     * missing or unknown. The privacy space is left out because its tab chooses between two pages
+     * by itself, so a named page might not be the one that opens.
+     */
+    private int findTargetTab(String targetActivity) {
+        if (TextUtils.equals(targetActivity, MainConst.SMART_OPTIMIZATION)) {
+            return TAB_SMART_OPTIMIZATION;
+        } else if (TextUtils.equals(targetActivity, MainConst.PHONE_ACCELERATE_ACTIVITY_ZUI15)) {
+            return TAB_ACCELERATE;
+        } else if (TextUtils.equals(targetActivity, MainConst.CLEAN_SPACE_ACTIVITY_ZUI15)) {
+            return TAB_CLEAN_SPACE;
+        } else if (TextUtils.equals(targetActivity, MainConst.PRIVACY_SHIELD)) {
+            return TAB_PRIVACY_SHIELD;
+        } else if (TextUtils.equals(targetActivity, MainConst.PRIVACY_BOARD)) {
+            return TAB_PRIVACY_BOARD;
+        } else if (TextUtils.equals(targetActivity, MainConst.PERMISSION_MANAGER)) {
+            return TAB_PERMISSION;
+        } else if (TextUtils.equals(targetActivity, MainConst.ANTIVIRUS_ACTIVITY_ZUI15)) {
+            return TAB_ANTIVIRUS;
+        } else if (TextUtils.equals(targetActivity, MainConst.PHONE_BOOTSPEED_ACTION)) {
+            return TAB_BOOT_SPEED;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Opens the page that a target_activity extra names and records its tab. Returns false, with
+     * nothing opened or recorded, when findTargetTab doesn't know the name.
+     */
+    private boolean jumpToTarget(String targetActivity) {
+        int tab = findTargetTab(targetActivity);
+        switch (tab){
+            case TAB_NONE:
+                return false;
+            case TAB_ACCELERATE:
+                // Unlike the tab itself, a request marks the page as opened from the launcher card
+                // and passes no memory percentage.
+                EmbeddingRulesController.getInstance().switchSecondaryWindow(this,MainConst.PACKAGE_NAME,MainConst.PHONE_ACCELERATE_ACTIVITY_ZUI15,
+                        "extra_show_back_button",0,"isFromLauncherCard", 1);
+                EventTrackerUtils.trackZSC105Event(this, 2, null);
+                break;
+            case TAB_PERMISSION:
+                // Bypasses openTab, which only registers a pair rule while the one-shot package
+                // permission flag is set and would leave this request without a page.
+                EmbeddingRulesController.getInstance().switchSecondaryWindow(this,MainConst.PACKAGE_NAME,MainConst.PERMISSION_MANAGER,
+                        "extra_show_back_button", 0);
+                break;
+            default:
+                openTab(tab);
+                break;
+        }
+        DefaultPreferenceUtils.get(this);
+        DefaultPreferenceUtils.recordTab(tab);
+        return true;
+    }
+
+    /**
      * Finishing on every stop means returning to the app never lands on this blank placeholder; a
-     * fresh launch runs onCreate and reads the saved tab again.
+     * fresh launch runs onCreate, which follows the intent's request or reads the saved tab again.
      */
     @Override
     protected void onStop() {
@@ -209,7 +312,7 @@
     }
 
     /**
-     * Returns the call_intercept_flag system setting, or 0 when it is not set; onCreate compares
+     * Returns the call_intercept_flag system setting, or 0 when it is not set; openTab compares
      * it with 0 as a count of intercepted calls.
      */
     private int findInterceptCallCount(Context context) {
@@ -227,26 +330,7 @@
             String action = intent.getAction();
             String target_activity = intent.getStringExtra("target_activity");
 
-            if (TextUtils.equals(target_activity,MainConst.PHONE_ACCELERATE_ACTIVITY_ZUI15)) {
-                EmbeddingRulesController.getInstance().switchSecondaryWindow(this,MainConst.PACKAGE_NAME,MainConst.PHONE_ACCELERATE_ACTIVITY_ZUI15,
-                        "extra_show_back_button",0,"isFromLauncherCard", 1);
-                EventTrackerUtils.trackZSC105Event(this, 2, null);
-                DefaultPreferenceUtils.get(this);
-                DefaultPreferenceUtils.recordTab(1);
-                return true;
-            }else if (TextUtils.equals(target_activity,MainConst.CLEAN_SPACE_ACTIVITY_ZUI15)) {
-                EmbeddingRulesController.getInstance().switchSecondaryWindow(this,MainConst.PACKAGE_NAME,MainConst.CLEAN_SPACE_ACTIVITY_ZUI15,
-                        "extra_show_back_button",0);
-                EventTrackerUtils.trackZSC106Event(this, 2, null);
-                DefaultPreferenceUtils.get(this);
-                DefaultPreferenceUtils.recordTab(2);
-                return true;
-            } else if (TextUtils.equals(target_activity, MainConst.PHONE_BOOTSPEED_ACTION)) {
-                EmbeddingRulesController.getInstance().switchSecondaryWindow(this,MainConst.PACKAGE_NAME, MainConst.PHONE_BOOTSPEED_ACTION,
-                        "extra_show_back_button", 0);
-                EventTrackerUtils.trackZSC108Event(this, 1, null);
-                DefaultPreferenceUtils.get(this);
-                DefaultPreferenceUtils.recordTab(8);
+            if (jumpToTarget(target_activity)) {
                 return true;
             }
 
